When the camera opens but its preview cannot be started, the scan screen fails badly. A failure to attach the surface only prints a stack trace and leaves a blank screen with no message. A failure in the preview start itself crashes the activity. Both cases should tell the user and close the screen, as a failed camera open already does.

Today `startPreview` wraps only `camera.setPreviewDisplay(holder)` in a try. If that throws `IOException`, it calls `e.printStackTrace()` and returns. The camera stays open, no frame callback is armed and nothing is shown, so the user sees a black screen that never scans. `camera.setOneShotPreviewCallback(this)` and `camera.startPreview()` sit outside any try. `Camera.startPreview()` throws a `RuntimeException` when the driver refuses to start. That exception then escapes from `surfaceCreated` or from `openCamera` and takes the activity down. The open path already handles its own failure properly: when `Camera.open()` throws or returns null, `openCamera` shows "无法打开相机" and calls `finish()`.

I want the preview path to end the same way. I will move the toast-and-finish into one small helper that takes the message, and call it from both places. That way the two failure exits cannot drift apart. I considered retrying the preview or leaving the screen open and waiting for another `surfaceCreated`. Neither fits: a refused preview does not usually recover without the user leaving the screen, and an idle screen with no explanation is what needs fixing. Wrapping the whole sequence in one try also keeps the order setPreviewDisplay, setOneShotPreviewCallback, startPreview exactly as it is now. The result of a successful start is therefore unchanged. I use two catch blocks rather than a multi-catch so the code makes no assumption about the language level.

The helper does not release the camera itself. `finish()` leads to `onPause`, and `onPause` already calls `closeCamera()`, so the camera is freed on the usual path. The open failure keeps its exact message. The preview failure gets "无法启动相机预览" so the two cases can be told apart. The stack trace is still printed for both preview exceptions. A test should make `startPreview` throw and check that the activity is finishing and that no result is set.

Take a `setPreviewDisplay` that throws `IOException` during `surfaceCreated`. Today the screen stays open and blank forever. After the change it shows "无法启动相机预览" and finishes. Now take a `startPreview()` that throws `RuntimeException` from `openCamera` with `hasSurface` true. Today the app crashes. After the change it shows the same toast and finishes cleanly.

@@ -112,8 +112,7 @@
             camera = null;
         }
         if (camera == null) {
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-            finish();
+            cameraFailed("无法打开相机");
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
@@ -141,13 +140,23 @@
     private void startPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
+            // Delivers a single frame, and onPreviewFrame re-arms the callback after each miss.
+            camera.setOneShotPreviewCallback(this);
+            camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        // Delivers a single frame, and onPreviewFrame re-arms the callback after each miss.
-        camera.setOneShotPreviewCallback(this);
-        camera.startPreview();
+            cameraFailed("无法启动相机预览");
+        } catch (RuntimeException e) {
+            // Camera.startPreview() throws when the driver refuses to start the preview.
+            e.printStackTrace();
+            cameraFailed("无法启动相机预览");
+        }
+    }
+
+    // Tells the user the camera cannot be used and ends the screen; onPause then releases it.
+    private void cameraFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void closeCamera() {
